Links in the in-app web page that do not use a web scheme, such as tel:, mailto: or app-store links, are loaded inside the WebView, where they can only fail. The page is replaced by the WebView's own error page and the user lands on a dead end. The same happens when the caller's start URL uses such a scheme.

Navigations the WebView cannot render should go to an installed app that can handle them, while the current page stays where it is. A start URL of that kind should open its app and close the screen. If no app can handle it, the existing error view should appear.

Today the WebViewClient's shouldOverrideUrlLoading returns false unconditionally, and the comment beside it says as much: the WebView loads every navigation itself. That works for http and https, but the WebView cannot render tel:, mailto:, market: or any other custom scheme. For those it runs a failed load and replaces the current page with its built-in "unknown URL scheme" error page. Pages of this kind often carry "call us", "mail us" or store links, so this is a realistic dead end.

The error handling does not catch it either. onReceivedError only shows mLoadErrorView when request.getUrl().toString() equals mUrl exactly. A tel: link clicked on a loaded page is never equal to the start URL, so the activity's own error view stays hidden and the user sees the browser-style failure page. Take a click on "tel:12345" from the default guide page. With the present lines it goes to the WebView, fails, and the guide content is gone until the user presses back. With the new lines the dialer is started with that number, shouldOverrideUrlLoading returns true, and the guide page stays untouched.

The second gap is the start URL. mUrl comes from the WEB_URL extra with no check on its scheme, and loadUrl only checks connectivity before calling mWebView.loadUrl. If a caller passes a store link such as "market://details?id=x", the present code shows the loading view, starts the load, and then gets onReceivedError for a request whose URL equals mUrl. So the user sees the error view with a reload button that can never succeed. With the new lines loadUrl parses mUrl first. It sees a scheme the WebView does not render, hands the URI to an installed app and, if that works, finishes the activity, since there is nothing left for it to show. If no app accepts the URI, the error view appears and the loading view is hidden, the same end state as the offline branch. The network check is skipped on this path because opening another app needs no connection from this screen.

The test for "web" has to cover more than http and https. The WebView also renders about:, data:, javascript:, file: and blob: URLs itself. Pages can navigate to about:blank or to data: documents, and sending those to an external app would break pages that work today. I keep one small table of schemes the WebView handles and compare case-insensitively, because Uri.getScheme returns the scheme as written. A URI with no scheme at all is left to the WebView as before. Anything not in the table goes outside. I prefer this allow-list to a deny-list of known app schemes: the set of app schemes is open-ended, and every one of them fails the same way inside the WebView.

Handing off is a plain ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, which is the category a link coming from web content should carry. startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch that and report failure through a boolean rather than checking resolveActivity first: the catch covers the same case, and it avoids a race between the lookup and the start. I do not parse the special intent: scheme into a full Intent. That would let page content choose arbitrary components, which is a different and much larger feature than following ordinary links. An intent: URL therefore goes through the same ACTION_VIEW path as any other unknown scheme.

When a clicked link has no app to handle it, shouldOverrideUrlLoading still returns true, so the link is dropped. The alternative is to return false and let the WebView load it, which only reproduces the error page this change exists to remove. A quiet no-op is better than replacing the page with an error. A toast would need a new string resource, and this change stays within the activity.

There are two overloads of shouldOverrideUrlLoading. The WebResourceRequest version is the only one the class overrides today, and WebViews older than API 24 never call it. They call the String version, which is the one case where the new behaviour would otherwise be missing. So I also override the String overload, marked deprecated-suppressed, and route it through the same helper with Uri.parse. On newer WebViews the request version is called and handles the URL directly without delegating to super. The String overload is therefore not reached a second time for the same navigation, and no link is opened twice.

The helper that decides for a navigation returns true exactly when the URL was taken out of the WebView, so both overloads can return its result directly. For web schemes it returns false, and behaviour is exactly what it is today. The default http URL and any https extra still load in the WebView, show the loading view, hide it in onPageFinished, and show the error view when the main URL fails.

A start URL with a non-web scheme and a clicked link with one behave differently on purpose. For a clicked link the activity already shows a useful page, so it stays open. For a start URL the activity would be an empty shell after the hand-off, so it finishes. When no app is found for a start URL, the error view is the right feedback, and the reload button runs loadUrl again, which tries the app again instead of the network. That is useful if the user installs a handler in the meantime.

Several comments become false and need mending. The class header describes the WebViewClient's responsibilities and now has to mention the hand-off. The "Returning false lets the WebView load every navigation itself" comment is replaced. The onButtonClick javadoc says reload "repeats the network check", which no longer covers the non-web start URL. The comment at the top of loadUrl about the offline branch is still accurate and stays. The comment in onCreate about assigning mLoadingView and mLoadErrorView before loadUrl still holds, and it matters more now: the new branch in loadUrl touches both views before any WebView callback can run.

I need three imports: ActivityNotFoundException, Intent and Uri. TextUtils is already imported and reused for the empty-scheme check. Nothing public changes: WEB_URL keeps its name and meaning, and the caller that builds an Intent for this activity with a web URL gets the same screen as before. The back-press test keeps its meaning too, because onBackPressed is untouched and an http start URL never reaches the new branch.

A test should pin down five things. A start URL with an http or https scheme still calls loadUrl on the WebView and leaves the activity running. A start URL like "tel:12345" starts an ACTION_VIEW activity carrying that exact Uri and the BROWSABLE category, and finishes. The same start URL with no resolvable handler shows the error view, hides the loading view and does not finish. The WebViewClient returns true for "mailto:" and "market:" URLs and false for "https:", "about:blank" and "data:text/html,x", with an upper-case "HTTPS" scheme also treated as web. Finally, both overloads of shouldOverrideUrlLoading give the same answer for the same URL.

@@ -3,12 +3,18 @@
  * DEFAULT_URL when the extra is missing or empty. A network check before loading chooses between
  * the error view and the loading view, and the WebViewClient hides the loading view when a page
  * finishes and shows the error view when the main URL fails. Back presses step through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. URLs whose scheme the WebView cannot render
+ * (tel:, mailto:, store links and the like) are handed to an installed app instead of loading:
+ * a link keeps the current page in place, while such a start URL opens its app and closes this
+ * screen, or shows the error view when no app can open it.
  */
 package com.mivarex.gamecontroller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +36,10 @@
     public static final String WEB_URL = "web_url";
     private String mUrl;
     private static final String DEFAULT_URL = "http://gamepad.example/guide";
+    // Schemes the WebView renders itself; any other scheme is handed to an installed app.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
     private View mLoadingView;
     private View mLoadErrorView;
     private View mToolBar;
@@ -60,8 +70,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every navigation itself.
-                return false;
+                // Web navigations return false and load in the WebView; other schemes such as
+                // tel: or mailto: go to an installed app instead of failing inside the page.
+                return handleExternalUrl(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this overload; it decides the same way.
+                return handleExternalUrl(Uri.parse(url));
             }
 
             @Override
@@ -126,6 +144,18 @@
     }
 
     private void loadUrl() {
+        Uri uri = Uri.parse(mUrl);
+        if (!isWebViewScheme(uri)) {
+            // The start URL belongs to another app: hand it over and close, or show the error
+            // view when no app can open it. No network check applies here.
+            if (openExternally(uri)) {
+                finish();
+            } else {
+                mLoadErrorView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Without a network the page is not requested at all; the error view is shown and the
         // loading view hidden.
         if (!Utils.isNetworkConnected(this)) {
@@ -139,8 +169,50 @@
     }
 
     /**
+     * Returns true when the URL is kept out of the WebView because its scheme is not one the
+     * WebView renders; it is offered to an installed app, and dropped when none accepts it, since
+     * loading it could only fail. Web URLs return false and load in the WebView as before.
+     */
+    private boolean handleExternalUrl(Uri uri) {
+        if (isWebViewScheme(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // No scheme: leave it to the WebView as before.
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app that views the URI. Returns false when no installed app accepts it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Public with a single View parameter, the form layout android:onClick attributes need; the
-     * reload button retries through loadUrl, which repeats the network check.
+     * reload button retries through loadUrl, which repeats the network check, or the app lookup
+     * for a start URL whose scheme the WebView cannot render.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
